Comparing two array values in an expression fails at run time with a ClassCastException, even when the question is only whether the two hold the same things. Expression authors should be able to ask whether two arrays are equal or not equal. Equal means the same length and equal elements in the same order, with numbers matched by value, so an array holding 2 equals one holding 2.0, and arrays inside arrays handled likewise. Asking which of two arrays is smaller or larger has no agreed meaning and should fail with a proper VWException saying so. All other comparisons must keep their present results.

Every comparison opcode takes the same road today: the two operands go to compare, which returns a signed number, and the switch after it turns that number into a Boolean. The compare method knows numbers, nulls, and anything that implements Comparable. A Java array is none of these, so two non-null arrays fall through to the last line, where the cast to Comparable throws ClassCastException. This happens for equality too, although equality needs no ordering at all.

With the left operand {"a", "b"} and the right operand another {"a", "b"}, CO_eq currently never reaches its case: the cast fails first. Even an array compared with itself fails. After the change the same input gives true for CO_eq and false for CO_ne. With {1, 2} against {1.0, 2.0} the answer is also true, because element pairs of numbers go through the same Double.compare path that already makes the single values 2 and 2.0 equal.

One tempting alternative is to teach compare itself to walk arrays and return a lexicographic result, which would make all six operators work at once. I decide against it. It would invent an order for arrays that an author probably does not expect, and it would require every element to be orderable just to answer an equality question. Treating arrays as equality-only keeps the meaning plain, so I branch before compare when both operands are Object[], and leave compare as it is for everything else.

For the ordering codes on two arrays I throw VWException with a clear text instead of letting the cast fail. That is a visible difference: a caller that catches ClassCastException for this case would now see another exception type. Since no such comparison between two arrays can succeed today, no working expression loses a result. I add a message key in the same vw.base.ExpressionExecution family as similar errors; whether keys also need an entry in a resource file still has to be checked, but the text is passed along either way.

Elements need their own rule, because they may be nested arrays, nulls, numbers, or objects that are not Comparable. Nested arrays recurse. Numbers and nulls are handed to compare, so two null elements are equal and a null never equals a value. Anything else uses equals, which means a String against an Integer inside an array is simply a difference and not a failure. For single operands of such mismatched kinds the cast or compareTo behaviour stays as it is.

A few edges follow from this. Arrays of different length are unequal before any element is looked at, and two empty arrays are equal. An array against null still goes to compare, which answers by sorting null first, so that result does not move. An array against a single value also still goes to compare and fails as before; I see no reason to give it a meaning here. Primitive arrays such as int[] are not Object[] and are not covered.

The comment on the opcode constants says dispatch sends every code at or above CO_eq to compare. That stops being true for two arrays, so I reword it to say that such codes are treated as comparisons, which is the reason the values must stay highest. The header comment gets a sentence on arrays as well. The compiler emits one opcode for each of the six comparisons, so no new opcode is needed; whether its type checks let array operands through to a comparison still has to be confirmed.

Tests should push two arrays and run CO_eq and CO_ne for equal content, a differing element, a different order and a different length. They should also pin {2} against {2.0}, matching and non-matching nulls, a nested array, and CO_lt on two arrays raising VWException. Finally, an array against null should be held to its present answers, along with a plain 2 against 3 for all six codes.

@@ -2,7 +2,8 @@
  * Executes one operator instruction on the run stack, with the opCode given at construction
  * selecting the case. Field and element access, negation, not, the boolean literals, and and or
  * are settled in the first switch. Every other code pops the right operand and then the left, and
- * either compares them or computes arithmetic whose result type follows the operands. Each case
+ * either compares them or computes arithmetic whose result type follows the operands. Two arrays
+ * can be compared for equality only, which is settled element by element. Each case
  * returns -1, so evaluation always goes on with the following instruction.
  */
 package filenet.vw.base.exprcomp;
@@ -22,8 +23,8 @@
 class OperatorOp extends OpCode
 {
 	/**
-	 * The comparison codes CO_eq to CO_ge must stay the highest values, because dispatch sends
-	 * every code at or above CO_eq to compare.
+	 * The comparison codes CO_eq to CO_ge must stay the highest values, because dispatch treats
+	 * every code at or above CO_eq as a comparison.
 	 */
 	static final int CO_fetch = 13;
 	static final int CO_element = 15;
@@ -103,7 +104,16 @@
 		Object left = runStack.pop();
 		if (opCode >= CO_eq)
 		{
-			int cmp = compare(left, right);
+			int cmp;
+			if (left instanceof Object[] && right instanceof Object[])
+			{
+				// Arrays have no order, so only CO_eq and CO_ne make sense for them.
+				if (opCode != CO_eq && opCode != CO_ne)
+					throw new VWException("vw.base.ExpressionExecution.ArrayOrder", "Arrays can be compared for equality only.");
+				cmp = sameElements((Object[]) left, (Object[]) right) ? 0 : 1;
+			}
+			else
+				cmp = compare(left, right);
 			boolean r;
 			switch (opCode)
 			{
@@ -150,4 +160,30 @@
 			return left == right ? 0 : (left == null ? -1 : 1);
 		return ((Comparable) left).compareTo(right);
 	}
+
+	/**
+	 * Tells whether two arrays have the same length and equal elements in the same order.
+	 */
+	private static boolean sameElements(Object[] left, Object[] right)
+	{
+		if (left.length != right.length)
+			return false;
+		for (int i = 0; i < left.length; i++)
+		{
+			if (!sameElement(left[i], right[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameElement(Object left, Object right)
+	{
+		if (left instanceof Object[] && right instanceof Object[])
+			return sameElements((Object[]) left, (Object[]) right);
+		// Numbers and nulls follow the rules of compare; other elements need not be Comparable,
+		// and elements of different kinds are simply not equal.
+		if (left == null || right == null || (left instanceof Number && right instanceof Number))
+			return compare(left, right) == 0;
+		return left.equals(right);
+	}
 }
